The navigation sidebar never shows which screen is currently open in the main area. The list is in single-choice mode, but no row is marked when the sidebar appears. Opening it should highlight the row of the screen being shown.

Today onResume starts the profile sync, rereads the stored counters through updateProfileInformation and then calls setListAdapter. The ListView is set to CHOICE_MODE_SINGLE in onCreateView, so tapping a row checks it. Nothing marks a row when the fragment resumes, though, and the main fragment can also be set elsewhere. HomeActivity builds it from mainFragmentId_ through instanceFromId, and it falls back to NAVIGATION_TRAIL. So when the sidebar is first shown, no row appears selected, even though the search click handler can already ask the activity for its main fragment.

The mapping back from a fragment already exists: idFromInstance turns the current main fragment into a NAVIGATION_* id. That id indexes the name and icon tables, not list positions. What is missing is the step from id to position through navigations_. I want a small private static lookup that scans navigations_ and returns the matching position, or -1 for ids without a row. NAVIGATION_CONTENT and NAVIGATION_ACTIVITIES are such ids. After setListAdapter, onResume casts the activity to CoreActivity, as the search handler does, and resolves the position. It then calls setItemChecked. I do this in onResume rather than onCreateView because the adapter is only attached there, and the main fragment may have changed while the sidebar was away. Keeping the scan in its own method avoids a second table that would have to track navigations_ by hand.

For example, with a CollectionsListFragment as the main fragment, idFromInstance gives NAVIGATION_COLLECTIONS (3), which sits at position 2. Today no row is checked; afterwards row 2 is checked. With no main fragment yet, idFromInstance returns NAVIGATION_TRAIL (2) and position 1 gets checked. The -1 guard only matters if idFromInstance ever returns an id without a row. Today it cannot, but I don't want setItemChecked to get a bad position later.

The host activity is probably always a CoreActivity, since the search handler already relies on that cast. Whether the row layouts draw the checked state is up to their background selectors, and that still has to be checked. A test should resume the fragment with a known main fragment and assert getCheckedItemPosition on the list view, for example 2 for collections and 1 for the trail.

@@ -236,11 +236,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The sync is started, the stored values are read so the rows show the last known counts, and
-    // then the adapter is attached.
+    // The sync is started, the stored values are read so the rows show the last known counts, the
+    // adapter is attached, and then the row of the screen shown in the main area is checked.
     scheduleSyncProfile();
     updateProfileInformation();
     setListAdapter(navigationAdapter_);
+    CoreActivity coreActivity = (CoreActivity) getActivity();
+    int checkedPosition = positionFromId(idFromInstance(coreActivity.getMainFragment()));
+    if (checkedPosition >= 0) {
+      getListView().setItemChecked(checkedPosition, true);
+    }
   }
 
   @Override
@@ -306,6 +311,18 @@
         break;
     }
     return ret;
+  }
+
+  /**
+   * Returns the list position of a navigation id, or -1 for ids without a row.
+   */
+  private static final int positionFromId(int navigationIndex) {
+    for (int i = 0; i < navigations_.length; i++) {
+      if (navigations_[i] == navigationIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
